The attribute picker looks up attribute names once and then never again. If the user changes INSTANCE or CLASS after that, the list keeps offering the names of the previous class, and picks from it can go into the parameter even though they do not belong there. The same happens when the component is requested again: the list shrinks to the stored names and stays that way. The list should always match the current INSTANCE and CLASS when it receives focus, with exactly the names stored in the parameter preselected where they exist, and without repeating a lookup when nothing has changed.

The present rule for looking up attribute names is a single boolean. On a permanent focus gain, focusGained calls getAtts only while gotAtts is false, and the comment on the field says it is set only when the task completes. Nothing in that rule says which INSTANCE and CLASS the names were fetched for, although getAtts reads both from the pane and passes both to the DescribeAttributes task.

So the flag answers the wrong question. It records that some lookup has succeeded, while what matters is whether the names on show belong to the values the pane holds now. Once the first lookup succeeds, a new CLASS value has no way to reach the list. The user sees plausible names from the old class, and since the selection is joined back into the parameter on focus loss, a pick from that outdated list ends up stored.

There is a second route to a wrong list. When the parameter has a value, getComponent replaces the list contents with the parsed stored names and selects them all, but leaves gotAtts alone. If it is called again after a successful lookup, the full list is gone and the flag prevents it from being fetched again. I do not know how often the pane asks an editor for its component more than once; it probably depends on how it rebuilds its rows. The method is public and should not leave the editor stuck in either case.

The remedy is to remember the INSTANCE and CLASS values that the fetched names belong to, and to compare them with the current ones on each permanent focus gain. focusGained then calls getAtts unconditionally, and getAtts decides for itself, because that is where both values are already being read. If gotAtts is set and both values match, it returns before building a task. Otherwise it performs the lookup.

Relaxing the condition alone would introduce a new fault, because of how names are preselected. The present loop selects every fetched name contained in listData, and the same code then assigns the fetched names to listData. That works for the first lookup, when listData still holds the parsed parameter. On a second lookup it would hold every attribute of the previous class, so every name common to both classes would become selected, whether or not the user ever picked it.

Take a parameter value of A,B with a comma delimiter, and a first class whose attributes are A, B and C. The first lookup shows all three with A and B selected. Now CLASS changes to one with B, C and D. Under the present lines the flag is set, so the list still shows A, B and C. If I only repeated the lookup, listData would be A, B, C and both B and C would be selected. With the stored value as the reference, selections becomes 0, -1, -1 for the fetched B, C, D, so only B is selected.

That leaves the question of where the earlier picks should come from. The list's own selection is tempting, but a mouse click that brings the focus can already have moved it by the time the focus event is handled, so a click into the list could discard stored picks before the names are even refreshed. The parameter is steadier: it holds what was last committed when the list lost focus. I therefore parse the parameter again at lookup time. The splitting code moves out of getComponent into a small private method that both places use, and listData has no remaining purpose, so it goes.

This also corrects a smaller fault in the retry case. Suppose the value is A,B and the first lookup fails. The list shows A and B, the user deselects B and leaves, so the parameter becomes A. On the next focus gain the lookup succeeds with A, B and C. The present loop still consults the old listData of A and B, so B is selected again against the user's choice. Reading the parameter gives only A. If the user had deselected both, the present lines would bring both back, while the new ones select nothing.

The splitting rules themselves must not change. A value without a delimiter is one entry, even if it contains a comma, and a value with a delimiter goes through StringTokenizer as before. A missing parameter or a null value gives an empty collection, which leaves nothing selected after a lookup. getComponent still fills the list only when there is a value, so a null value leaves the list untouched as it does today, and in that case I leave the flag alone as well. The comment in focusLost that refers to the single-value path in getComponent has to point to the new location.

Failure needs some thought because a lookup can now follow a successful one. I clear gotAtts just before the new task is built, so a failed attempt leaves it false and the next permanent focus gain tries again, including when the user has meanwhile returned to the previous class. The list contents are replaced only once the names have arrived, so after a failure the earlier names remain on show. That is not ideal, but emptying the list would cost the user the visible picks over what may be a momentary problem, and the retry corrects it.

If INSTANCE or CLASS is absent from the pane, getAtts returns early as it does now. The flag is then left as it was instead of necessarily being false, so the comment at the top of the method needs correcting. The data values themselves may be null, since getAtts takes whatever getDataValue returns, so the comparison treats two nulls as equal and a null against a string as different. The comparison is exact, including case, because I have no grounds for assuming that the service treats differently cased names alike.

A stored name that does not exist in the new class is not selected after the lookup, so it drops out of the parameter when the list next loses focus. The first lookup already treats unknown names this way, and applying the same rule after a CLASS change seems right. What this does not cover is a user who changes CLASS and never visits the attribute list; the parameter then keeps its old names. Solving that would need the pane to announce changes, which is a larger matter than this editor.

As for cost, an unchanged pair of values means two findParms calls and two string comparisons on a focus gain, with no task run. The wait cursor is set before those checks, so it is set briefly even then. I could move the reads ahead of it, but that would reindent much of the method for no visible gain.

A test should pin down several sequences with a stubbed pane and service: two focus gains with the same values cause one lookup; a changed CLASS causes a second one, as does a changed INSTANCE; after the change only the stored names are selected, with the B, C, D example guarding against the overlap fault. It should also check that a deselection made after a failed lookup survives the next successful one, and that calling getComponent again with a stored value leads to a fresh lookup on the next permanent focus gain.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one or more attribute names from a list and stores the picks in a Parameter
  * as one delimited string. getComponent fills the list from the parameter's current value, split
- * by its delimiter, and selects every entry. On the first permanent focus gain, getAtts reads the
- * INSTANCE and CLASS parameters from the shared ParameterScrollPane and runs a DescribeAttributes
- * task on the current or default task processor. It then replaces the list with the returned
- * ATTRIBUTE values and keeps earlier entries selected. On permanent focus loss the selection is
+ * by its delimiter, and selects every entry. On each permanent focus gain, getAtts reads the
+ * INSTANCE and CLASS parameters from the shared ParameterScrollPane and, unless the list already
+ * holds the names for those values, runs a DescribeAttributes task on the current or default task
+ * processor. It then replaces the list with the returned ATTRIBUTE values and selects the ones
+ * stored in the parameter. On permanent focus loss the selection is
  * joined back into the parameter, or the parameter is cleared and removed from the pane.
  */
 package com.lorvitec.modeler.data.wizard;
@@ -37,17 +38,19 @@
 	private ParameterDesc parmDesc = null;
 	private String taskProc = null;
 	/**
-	 * Set only when the task completes; until then every permanent focus gain retries the lookup.
+	 * Set only when the task completes, and cleared when a new lookup starts or getComponent refills
+	 * the list. While it is false every permanent focus gain retries the lookup.
 	 */
 	private boolean gotAtts = false;
+	/**
+	 * The INSTANCE and CLASS values that the fetched names belong to. They count only while gotAtts
+	 * is set.
+	 */
+	private String attsInstance = null;
+	private String attsClass = null;
 
 	private JScrollPane scrollP = new JScrollPane();
 	private JList list = new JList();
-	/**
-	 * Holds the parsed parameter values until getAtts replaces it, and getAtts uses it to decide
-	 * which fetched names to preselect.
-	 */
-	private Vector listData = new Vector();
 
 	public JDBCAttributeParameterEditor() {
 		list.addFocusListener(this);
@@ -82,25 +85,44 @@
 	public JComponent getComponent() {
 		String value = parm != null ? parm.getDataValue() : null;
 		if (value != null) {
-			String delimValue = parm.getDelimValue();
-			listData = new Vector(20);
-			if (delimValue == null) {
-				listData.add(value);
-			}
-			else {
-				// Example: value "A,B" with delimiter "," gives entries A and B.
-				StringTokenizer tokens = new StringTokenizer(value, delimValue);
-				while (tokens.hasMoreTokens()) {
-					listData.add(tokens.nextToken());
-				}
-			}
-			list.setListData(listData);
-			int[] indices = new int[listData.size()];
+			Vector atts = getStoredAtts();
+			list.setListData(atts);
+			int[] indices = new int[atts.size()];
 			for (int i = 0 ; i < indices.length; i++)
 				indices[i] = i;
 			list.setSelectedIndices(indices);
+			// The list now holds only the stored names, so the next focus gain must fetch the rest.
+			gotAtts = false;
 		}
 		return this;
+	}
+
+	/**
+	 * Splits the parameter's current value by its delimiter. Without a parameter or a value the
+	 * result is empty.
+	 */
+	private Vector getStoredAtts() {
+		Vector atts = new Vector(20);
+		String value = parm != null ? parm.getDataValue() : null;
+		if (value == null)
+			return atts;
+
+		String delimValue = parm.getDelimValue();
+		if (delimValue == null) {
+			atts.add(value);
+		}
+		else {
+			// Example: value "A,B" with delimiter "," gives entries A and B.
+			StringTokenizer tokens = new StringTokenizer(value, delimValue);
+			while (tokens.hasMoreTokens()) {
+				atts.add(tokens.nextToken());
+			}
+		}
+		return atts;
+	}
+
+	private boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void getAtts() {
@@ -108,7 +130,7 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
 			// Every early return still restores the cursor in the finally block and leaves gotAtts
-			// false.
+			// as it was.
 			if (taskProc == null) {
 				return;
 			}
@@ -126,6 +148,13 @@
 			}
 			Parameter owner = (Parameter)owners.elementAt(0);
 			String ownerName = owner.getDataValue();
+
+			// The fetched names on show already belong to this INSTANCE and CLASS.
+			if (gotAtts && sameValue(dbAliasName, attsInstance) && sameValue(ownerName, attsClass)) {
+				return;
+			}
+			// Cleared until the lookup completes, so that a failure is retried.
+			gotAtts = false;
 	
 			try {
 				Task task = new Task("/com/lorvitec/modeler/wizard/jdbc/DescribeAttributes.xml", taskProc);
@@ -139,8 +168,12 @@
 	
 				Vector v = new Vector(group.getElementCount());
 	
-				// Filled from the front with indices of fetched names already in listData, and
-				// unused slots stay -1, so the first -1 marks the end. Example: old list [B] and
+				// The parameter holds the picks last committed. The list selection is no substitute,
+				// because the mouse click that brought the focus may already have changed it.
+				Vector stored = getStoredAtts();
+
+				// Filled from the front with indices of fetched names that are stored, and unused
+				// slots stay -1, so the first -1 marks the end. Example: stored value "B" and
 				// fetched [A,B,C] give {1,-1,-1}, so only index 1 is selected.
 				int[] selections = new int[group.getElementCount()];
 				for (int i = 0; i < selections.length; i++)
@@ -148,12 +181,13 @@
 				int ix = 0;
 				for (int i = 0; i < group.getElementCount(); i++) {
 					String value = (String)group.getAttributeValue(i, "ATTRIBUTE");
-					if (listData.contains(value))
+					if (stored.contains(value))
 						selections[ix++] = i;
 					v.add(value);
 				}
-				listData = v;
-				list.setListData(listData);
+				list.setListData(v);
+				attsInstance = dbAliasName;
+				attsClass = ownerName;
 				int i = 0;
 				while (i < selections.length && selections[i] != -1)
 					i++;
@@ -178,8 +212,7 @@
 		if (evt.isTemporary())
 			return;
 
-		if (!gotAtts)
-			getAtts();
+		getAtts();
 
 		pane.addParm(parm);
 	}
@@ -199,7 +232,7 @@
 		}
 		String s = parm.getDelimValue();
 		// Example: picks A and C with no stored delimiter give "A,C" with delimiter ",". A single
-		// pick stores no delimiter, which matches the single-value path in getComponent.
+		// pick stores no delimiter, which matches the single-value path in getStoredAtts.
 		if (s == null)
 			s = ",";
 		StringBuffer sb = new StringBuffer();
